The data binding tests set a variable, let a frame pass and read the text back. They never check that the text stays put until then, although a comment in the language case says so, and they never run a pending pass directly, which is how a list row is usually filled without waiting for a frame. A binding that writes too early, or only works when a frame comes, goes unnoticed. Please cover both ways of running a pass for the language, chat, course bundle and option layouts, including views that already hold earlier texts. Keep every existing check.

Every text check in these tests has the same shape today. A variable is set, nextFrame idles the main looper for 100 milliseconds, and the view's text is compared with the expected string. That proves the value arrives at some point before the comparison, and nothing more. The state between the setter and the frame is never looked at, so the tests cannot tell a deferred write from an immediate one.

The language case shows the gap most plainly. Its comment says the locale only reaches the text view after the next frame, yet the only assertion comes after nextFrame. If setLocale wrote the text view directly, the assertion would still see "Hindi" and the comment would be wrong with nobody the wiser. I want that sentence backed by a check, because deferral is the behaviour these layouts are meant to show.

The second gap is the other way a pass gets run. ViewDataBinding offers executePendingBindings, which evaluates what is pending on the spot. Code that fills list rows commonly calls it so that a row is measured with its final texts instead of the previous row's. The option, course bundle and language layouts look like rows of that kind, so they are probably used that way, though I infer that from their names. None of the text checks here goes down that road.

What I need is one place that follows a set of texts through the whole sequence: note what the views show, set the variables, confirm that something is pending and that the views have not moved, run the pass, and compare. I write this as a private helper called write, beside nextFrame. It takes the binding, pairs of text view and expected string, a flag named atOnce that defaults to false, and the block that does the setting.

The alternative is to spell the extra assertions out in each test. With four layouts and at least two values each, that multiplies the same handful of lines, and it is easy to forget the check before the pass in one of them, which is exactly the check that is missing now. Teaching nextFrame about texts would be worse, since its comment gives it one clear job, running the main thread past the next frame. I leave it alone and call it from the helper.

The helper compares the views with what they showed before the setter, not with an empty string. A layout may carry placeholder text, and the language binding comes straight from inflate, so its view holds whatever the layout gives it at that moment. Comparing with a snapshot makes no assumption about that and also works for the second and later values, where the earlier text is what must stay.

Take the option layout as an example. Under the present lines, setting OptionData("B", "Force is mass times acceleration") is followed by a frame and two comparisons. Then OptionData("C", null) goes in, another frame runs, and the views are expected to read "C" and an empty string. If the setter wrote the views itself, all four comparisons would pass. Under the new lines, after the second setter the helper first expects "B" and the force sentence to be still there, with the binding pending, and only after the frame does it expect "C" and the empty string. The early write now fails at the first of those.

For the run at once, the language case is the simplest. Today one value is set and "Hindi" is read after the frame. With the change, "Tamil" follows on the same binding with atOnce set. The helper expects "Hindi" to remain after the setter, then calls executePendingBindings, expects nothing pending and expects "Tamil", all before the looper moves. A binding that only updates from the frame callback would still show "Hindi" there and fail.

A pass run by hand leaves one loose end. The setter has normally asked for a frame already, and running the pass directly does not necessarily take that request back. So the helper always runs nextFrame at the end, also when the pass has been run at once, and repeats the comparison. That pins down that the late frame finds nothing to do and does not put an older value back.

The helper asserts that the binding is pending right after the block. For a binding that has had its first pass this is a real statement about the setter. For the freshly inflated language binding it says less, since the first pass is probably still outstanding anyway. The "Tamil" step covers that, because by then the helper itself has seen the flag clear.

The chat layout needs a little more care because of the included panel. I keep the order it has now: lifecycle owner first, then the name, the header and the panel's invalidateAll, and the panel's own flag is still checked after the frame. Next only the header changes, to "Answers", at once, and the name view is listed with its old text so that a partial update that wipes it would show. The helper ends with a frame, so it cannot prove that the panel is cleared without one. For that I invalidate the panel once more, run the chat's pass directly and check the panel's flag with no frame in between.

In the course bundle layout the label text travels through a nested object, so a second key on the same view is worth having. All three texts change together, from the physics key to an optics one, and the pass is run at once. If the label kept the value of the first key, "Bestseller" would still be there where "New" is expected. Today only a single key is ever set, so a stale nested value cannot show up.

The option layout gets a third step that also covers two settings before one pass. Options "A" and "D" go in one after the other, and the views must read "D" with its own sentence. Coming right after the null text, this also proves that a blanked view fills again. I do not set the same value twice anywhere, because whether that leaves a pass pending is not something these tests should decide.

Every comparison that exists now remains, with the same strings, only made inside the helper. The one cost is that it compares lists, so a failure shows all the listed texts together instead of one; I find that acceptable, since the differing entry can still be read from the message. The helper needs an import for TextView. The file's opening comment describes the tests as advancing a frame and reading back, which becomes too narrow, so I bring it in line, and the language comment gets the same treatment.

@@ -3,7 +3,8 @@
  * through bind, which inflates its layout into the activity's content frame, checks that every id
  * in the class's id map is present, confirms that the root is tagged with the new binding, and
  * then advances the main looper one frame so the scheduled first pass runs. The tests then set
- * variables, advance another frame and read the bound text back from the views.
+ * variables through write, which checks that the views keep their texts while the pass is pending,
+ * has the pass run by another frame or at once, and reads the bound text back from the views.
  */
 package app.ui.binding
 
@@ -11,6 +12,7 @@
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -55,6 +57,37 @@
     /** Runs the main thread past the next frame, when the runtime runs pending bindings. */
     private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** The texts the views show right now, in the order given. */
+    private fun textsOf(views: List<TextView>) = views.map { it.text.toString() }
+
+    /**
+     * Sets variables through set and follows their texts into the views. Until a pass runs, every
+     * view must keep the text it had. The pass is left to the next frame or, with atOnce, run by
+     * executePendingBindings; the texts must then be there before the frame comes, and the frame
+     * must leave them alone.
+     */
+    private fun write(
+        binding: ViewDataBinding,
+        vararg texts: Pair<TextView, String>,
+        atOnce: Boolean = false,
+        set: () -> Unit
+    ) {
+        val views = texts.map { it.first }
+        val expected = texts.map { it.second }
+        val before = textsOf(views)
+        set()
+        assertTrue(binding.hasPendingBindings())
+        assertEquals(before, textsOf(views))
+        if (atOnce) {
+            binding.executePendingBindings()
+            assertFalse(binding.hasPendingBindings())
+            assertEquals(expected, textsOf(views))
+        }
+        nextFrame()
+        assertFalse(binding.hasPendingBindings())
+        assertEquals(expected, textsOf(views))
+    }
+
     /** Each view the class maps by id is in its layout, and the pending first pass runs. */
     private fun <T : ViewDataBinding> bind(layout: Int, ids: SparseIntArray?, build: (View) -> T): T {
         val root = inflate(layout)
@@ -95,11 +128,13 @@
         assertEquals(R.id.flVideo, live.frameLayout.id)
 
         // Inflated straight into the content frame through the static inflate, so it skips the id
-        // checks in bind; the locale only reaches the text view after the next frame.
+        // checks in bind; the locale only reaches the text view once a pass runs, be it the next
+        // frame's or one run at once.
         val language = ItemLanguageBinding.inflate(activity.layoutInflater, content, true)
-        language.setLocale(LocaleModel("Hindi"))
-        nextFrame()
-        assertEquals("Hindi", language.languageText.text.toString())
+        write(language, language.languageText to "Hindi") { language.setLocale(LocaleModel("Hindi")) }
+        write(language, language.languageText to "Tamil", atOnce = true) {
+            language.setLocale(LocaleModel("Tamil"))
+        }
     }
 
     @Test
@@ -109,15 +144,22 @@
         }
         // The lifecycle owner is set before the texts, while the activity is already resumed.
         chat.setLifecycleOwner(activity)
-        chat.setNameText("Asha")
-        chat.setHeaderText("Doubts")
-        // an included binding's rebind goes through the chat's
+        write(chat, chat.tvNameText to "Asha", chat.tvHeaderText to "Doubts") {
+            chat.setNameText("Asha")
+            chat.setHeaderText("Doubts")
+            // an included binding's rebind goes through the chat's
+            chat.messagePanel.invalidateAll()
+        }
+        // The frame that ran the chat's own pass has run the included panel's pass too.
+        assertFalse(chat.messagePanel.hasPendingBindings())
+
+        // Only the header changes here, so the name must stay as it is.
+        write(chat, chat.tvNameText to "Asha", chat.tvHeaderText to "Answers", atOnce = true) {
+            chat.setHeaderText("Answers")
+        }
+        // Run at once, the chat's pass takes the panel's with it, without a frame in between.
         chat.messagePanel.invalidateAll()
-        // One frame runs the chat's own pending pass and the included panel's pass, so all three
-        // assertions see the result.
-        nextFrame()
-        assertEquals("Asha", chat.tvNameText.text.toString())
-        assertEquals("Doubts", chat.tvHeaderText.text.toString())
+        chat.executePendingBindings()
         assertFalse(chat.messagePanel.hasPendingBindings())
     }
 
@@ -128,11 +170,16 @@
         }
         // Key carries a name, a description and a nested Label, and the label's text reaches
         // labelView through that nested object.
-        item.setKey(Key("Physics", "Mechanics from scratch", Label("Bestseller")))
-        nextFrame()
-        assertEquals("Physics", item.nameView.text.toString())
-        assertEquals("Mechanics from scratch", item.descriptionView.text.toString())
-        assertEquals("Bestseller", item.labelView.text.toString())
+        write(
+            item, item.nameView to "Physics", item.descriptionView to "Mechanics from scratch",
+            item.labelView to "Bestseller"
+        ) { item.setKey(Key("Physics", "Mechanics from scratch", Label("Bestseller"))) }
+
+        // A second key must replace all three texts, the nested label's included.
+        write(
+            item, item.nameView to "Optics", item.descriptionView to "Light and lenses",
+            item.labelView to "New", atOnce = true
+        ) { item.setKey(Key("Optics", "Light and lenses", Label("New"))) }
     }
 
     @Test
@@ -140,16 +187,20 @@
         val option = bind(R.layout.option_item, OptionItemBinding.sViewsWithIds) {
             OptionItemBinding(DataBindingUtil.getDefaultComponent(), it)
         }
-        option.setOptionData(OptionData("B", "Force is mass times acceleration"))
-        nextFrame()
-        assertEquals("B", option.tvName.text.toString())
-        assertEquals("Force is mass times acceleration", option.tvText.text.toString())
+        write(option, option.tvName to "B", option.tvText to "Force is mass times acceleration") {
+            option.setOptionData(OptionData("B", "Force is mass times acceleration"))
+        }
 
         // A null option text must come out as an empty string, and the name must still update on
         // the same pass.
-        option.setOptionData(OptionData("C", null))
-        nextFrame()
-        assertEquals("C", option.tvName.text.toString())
-        assertEquals("", option.tvText.text.toString())
+        write(option, option.tvName to "C", option.tvText to "") {
+            option.setOptionData(OptionData("C", null))
+        }
+
+        // Of two options set before one pass the last one counts, and it fills the blank again.
+        write(option, option.tvName to "D", option.tvText to "Energy is conserved", atOnce = true) {
+            option.setOptionData(OptionData("A", "Momentum is conserved"))
+            option.setOptionData(OptionData("D", "Energy is conserved"))
+        }
     }
 }
